The native ad routing repeats the whole adapter and direct Tyroo fallback chain once for priority "79" and again for every other priority. Both methods also make two identical adapter calls, one per adapter list. The routing should be written once, with no change in which ad source is chosen, so later fixes cannot drift between copies.

In showNativeAd the outer split on priority1 "79" exists only because priority "79" first asks whether a native host ad is ready. After that check fails, the "79" branch and the else branch are the same: the Tyroo adapter list, then the general adapter list, then a NtRecomendedView for "EventType_SEARCH" or a NTView for "CreativeType_BANNER". The else branch's own comment says its remaining branches match the ones above. Within each copy, and in the priority "79" path of showInterstitialAd, a non-empty allAdapterTyroo and a non-empty allAdapter lead to the same callAdapterSDKPlus call through two separate arms. That is three copies of one decision spread across two methods.

I fold the host check into one condition, priority1 "79" and isAdReady with "native". The && short-circuits, so isAdReady is still only asked when the priority is "79", as it is now. Everything after that check becomes one chain shared by both priorities, and the two adapter arms become one condition with ||. I could pull the chain into a helper method instead, but once the outer split is gone only one copy is left, so a helper would add nothing. In showInterstitialAd I only merge the two adapter arms. Its "79" and non-"79" paths differ in more than one check: checktoAdShow placement, the ordering of the direct Tyroo call against the host ad, and the NEW_TASK flag. Merging those would change behaviour.

The chosen source must stay the same in every case. With priority1 "79", a ready native ad and empty lists, the host customView is drawn both before and after. With priority1 "80" and a non-empty allAdapter only, both versions reach callAdapterSDKPlusNative. With priority "79", no ready ad, empty lists and EventType "EventType_SEARCH", both versions build a NtRecomendedView. A ready host ad with a priority other than "79" is still ignored, because the condition still requires "79".

The comments that describe the two native branches merge into one that still states the host-ad rule and the adapter-then-direct order. Tests should cover the three priority/readiness combinations above and confirm that isAdReady is not called when priority1 is not "79".

@@ -142,11 +142,9 @@
 					// is also stored globally in adShow.
 					AlberenConstants.adShow = SessionManager.checktoAdShow();
 					if (AlberenConstants.adShow) {
-						// Both lists lead to the same adapter call, so only when both are empty is
-						// a direct Tyroo request made.
-						if (AlberenConstants.allAdapterTyroo.size() > 0) {
-							AlberenSdkAdapter.getInstance().callAdapterSDKPlusInterstitial(context, zoneId, viewStub);
-						} else if (AlberenConstants.allAdapter.size() > 0) {
+						// Either list leads to the same adapter call, so only when both are empty
+						// is a direct Tyroo request made.
+						if (AlberenConstants.allAdapterTyroo.size() > 0 || AlberenConstants.allAdapter.size() > 0) {
 							AlberenSdkAdapter.getInstance().callAdapterSDKPlusInterstitial(context, zoneId, viewStub);
 						} else {
 							// A direct Tyroo request needs all four strings non-empty; otherwise
@@ -314,40 +312,22 @@
 				}
 			} catch (Exception e) {  }
 			// Exceptions anywhere in this method are logged, as in showInterstitialAd.
-			if (priority1.equalsIgnoreCase("79")) {
-				// With priority "79", a ready native host ad is drawn straight into viewStub after
-				// strFirstActivityPath is cleared; otherwise the adapters are tried, then the
-				// direct Tyroo view.
-				if (alberenAdSDK.isAdReady(zoneId, context, "", "native")) {
-					AlberenConstants.strFirstActivityPath = "";
-					new DisplayAds().customView(context, viewStub);
-				}else if (AlberenConstants.allAdapterTyroo.size() > 0) {
-					AlberenSdkAdapter.getInstance().callAdapterSDKPlusNative(context, viewStub, zoneId);
-				} else if (AlberenConstants.allAdapter.size() > 0) {
-					AlberenSdkAdapter.getInstance().callAdapterSDKPlusNative(context, viewStub, zoneId);
-				} else {
-					if (EventType.equalsIgnoreCase("EventType_SEARCH")) {
-						// The shared static setData and the literal 1 are passed through
-						// unchanged, and layout may be null if Layout matched none of the four
-						// list or grid names.
-						new NtRecomendedView(context, eventType, viewStub,setData,1, layout, placementId, getResponse());
-					} else if (EventType.equalsIgnoreCase("CreativeType_BANNER")) {
-						new NTView(context, AdLanguage, Ad, AdScale, viewStub, placementId, getResponse());
-					}
-				}
+			// With priority "79", a ready native host ad is drawn straight into viewStub after
+			// strFirstActivityPath is cleared; without priority "79" the host SDK's native ad is
+			// never checked. Otherwise the adapters are tried, then the direct Tyroo view.
+			if (priority1.equalsIgnoreCase("79") && alberenAdSDK.isAdReady(zoneId, context, "", "native")) {
+				AlberenConstants.strFirstActivityPath = "";
+				new DisplayAds().customView(context, viewStub);
+			} else if (AlberenConstants.allAdapterTyroo.size() > 0 || AlberenConstants.allAdapter.size() > 0) {
+				AlberenSdkAdapter.getInstance().callAdapterSDKPlusNative(context, viewStub, zoneId);
 			} else {
-				// Without priority "79" the host SDK's native ad is never checked; the remaining
-				// branches match the ones above.
-				if (AlberenConstants.allAdapterTyroo.size() > 0) {
-					AlberenSdkAdapter.getInstance().callAdapterSDKPlusNative(context, viewStub, zoneId);
-				} else if (AlberenConstants.allAdapter.size() > 0) {
-					AlberenSdkAdapter.getInstance().callAdapterSDKPlusNative(context, viewStub, zoneId);
-				} else {
-					if (EventType.equalsIgnoreCase("EventType_SEARCH")) {
-						new NtRecomendedView(context, eventType, viewStub,setData,1, layout, placementId, getResponse());
-					} else if (EventType.equalsIgnoreCase("CreativeType_BANNER")) {
-						new NTView(context, AdLanguage, Ad, AdScale, viewStub, placementId, getResponse());
-					}
+				if (EventType.equalsIgnoreCase("EventType_SEARCH")) {
+					// The shared static setData and the literal 1 are passed through
+					// unchanged, and layout may be null if Layout matched none of the four
+					// list or grid names.
+					new NtRecomendedView(context, eventType, viewStub,setData,1, layout, placementId, getResponse());
+				} else if (EventType.equalsIgnoreCase("CreativeType_BANNER")) {
+					new NTView(context, AdLanguage, Ad, AdScale, viewStub, placementId, getResponse());
 				}
 			}
 		} catch (Exception e) {
